The live preview overlay can be dragged anywhere, including partly or fully off the screen. Because the position keeps growing past the screen edge, dragging back feels stuck until the overshoot is used up. A saved or default position is also never checked against the current screen, for example after a rotation. When a drag ends, the window should slide to the nearer side edge and stay fully on screen. That position should be saved only once it settles, so the next time the overlay opens it appears in the same place. Interrupted gestures and rotations should settle the same way.

Today the drag handler adds the raw touch delta to layoutParams.x and layoutParams.y on every ACTION_MOVE and hands the result to mWindowManager.updateViewLayout. Nothing bounds those sums. If the user flings the handle past the right edge, layoutParams.x can keep growing well beyond the screen width. The window manager probably keeps the visible frame on screen, or else lets the window disappear. Either way, the stored x no longer matches what the user sees. Suppose a drag pushes x to 1500 on a 1080 px wide screen. Dragging back 300 px then leaves x at 1200, and the window still appears stuck at the edge. That dead zone comes straight from the unbounded += in the move case.

The second gap is where the window ends up. After a drag it stays wherever the finger let go, often half over the content it is supposed to float beside. The usual behaviour for a floating call or live window is to settle against the nearer side edge. The default position in initWindowParams already sits 16 px from the left, which looks like the margin the window was meant to keep.

The third gap is restoring. initWindowParams takes CallPeerHolder.floatWindowX and floatWindowY, subtracts DensityUtil.getStatusBarHeight() from y, and uses the result without checking it. A position saved in portrait can lie outside the screen in landscape. The service also never reacts to configuration changes, so a rotation while the overlay is up can strand it.

Saving has its own problem. On ACTION_UP the listener reads topTextView.getLocationOnScreen and stores that. Once the window slides to an edge, the value read at finger-up is stale. Reading the location again at the end of the slide is unreliable, because updateViewLayout is asynchronous and the view may still report the previous frame. So I save from layoutParams directly. floatWindowX becomes layoutParams.x, and floatWindowY becomes layoutParams.y plus DensityUtil.getStatusBarHeight(). That keeps the meaning the restore code expects, a screen y that includes the status bar. It also makes the round trip exact. A layout y of 428 with a 72 px bar saves 500, and the restore turns 500 back into 428. The old code saved the handle's location rather than the window's. The handle is the top text view, so the two should agree closely. Any small offset between them now simply stops drifting.

For bounds I use getResources().getDisplayMetrics(). x is held between 0 and the screen width minus the window width. y is held between 0 and the height minus the status bar minus the window height. The window is laid out with TOP|LEFT gravity and y measured below the status bar, which is what the existing subtraction implies. Each upper bound goes through Math.max(0, …), so a window larger than the screen pins to 0 instead of producing an inverted range. The window size comes from floatView.getWidth() and getHeight(), or the measured size when the view has not been laid out yet. That is the case right after addView, where initWindowParams has just called floatView.measure with UNSPECIFIED specs.

A small clampWindowPosition helper does the bounding, and it is called in three places. The move case calls it right after applying the delta, which removes the dead zone. With x clamped to 720 on a 1080 px screen and a 360 px window, dragging back 300 px moves the window to 420 at once. initWindowParams calls it after the measure and status bar lookup, followed by updateViewLayout, so a restored or default position that does not fit is corrected before the user sees it. The third call is in a new onConfigurationChanged override, which then also snaps.

Snapping looks at the window's horizontal centre, layoutParams.x plus half the width, against half the screen width. Take a 360 px window on a 1080 px screen. Released at x 600, its centre is 780, which is on the right half, so the target is 1080 − 360 − 16 = 704. Released at x 200, its centre is 380, so the target is 16. The target is clamped into the legal range again for narrow screens. If it already equals the current x, the position is saved straight away with no animation. Otherwise a ValueAnimator runs from the current x to the target over 200 ms with a DecelerateInterpolator. Each step writes layoutParams.x and calls updateViewLayout, and the listener's onAnimationEnd saves the position. Touches and configuration changes arrive on the main thread, so the animator has a looper. Only x is animated, and y stays where the drag left it. I named the margin and duration constants, and the default x now uses the margin constant, so the default position and the snapped left position stay identical.

I considered snapping on every ACTION_UP, taps included. A tap on a window that is already at an edge would do nothing visible. But after the clamp in initWindowParams a window can sit away from the edge, and a tap meant for the handle should not move it. So only the drag branch snaps, and the tap branch just saves the current position as it does today. The 1 px drag threshold, the isDragging flag and the return value all stay as they are, so the click listener behaves as before.

ACTION_CANCEL was ignored before, which left a window mid-screen and unsaved whenever the system took the gesture away. It now snaps like the end of a drag. ACTION_DOWN cancels any running slide, so a window that is still moving stops under the finger instead of fighting the drag. Cancelling fires onAnimationEnd, which saves the interrupted position. That is harmless, because the following ACTION_UP saves again.

onDestroy needs one more step. If the service is torn down during a slide, the animator would keep calling updateViewLayout with a floatView that has been removed and nulled. So onDestroy cancels the slide before it removes the view. The update listener also returns early when floatView or layoutParams is null, and saveWindowPosition does nothing without layoutParams. onConfigurationChanged likewise returns when there is no window, since the service could in principle receive a configuration change before onBind or after teardown.

One existing rule interacts with this. The restore branch treats a zero x or y as "nothing saved". A window clamped to x 0, which only happens when it is nearly as wide as the screen, would therefore come back at the default position. Snapped positions use the 16 px margin, so in practice x is non-zero. The saved y always includes the status bar height, so it stays non-zero too. I leave that rule alone, because other code may rely on CallPeerHolder holding zeros when nothing has been saved.

The fragments that start this service only build an intent for it and bind. None of the public surface changes: onBind, LocalBinder, the event posting and the flags stay as they are. The header comment and the listener's doc comment describe the old save-on-release behaviour, so I correct both.

A test should pin the clamp arithmetic on a fake screen size. It should check the edge choice on both sides of the midpoint, which gives 16 and 704 in the example above. It should check that a release exactly at the target saves without animating. The saved y minus the status bar height must equal the layout y it came from. A drag far past an edge followed by a reverse drag should move the window immediately. Finally, destroying the service mid-slide must not throw or update a removed view.

@@ -4,27 +4,35 @@
  * picks the overlay window type, restores the saved position, inflates and adds the view, and then
  * starts the live view. initRenderer then builds the renderer and hooks it into the SDK's frame
  * callback. It relies on mybeautyview having been found in that first step. Dragging the top text
- * view moves the window and saves its screen position in CallPeerHolder for the next run. The
- * close button only posts a CloseEvent; onDestroy removes the window, clears the shared
+ * view moves the window within the screen; when the drag ends the window slides to the nearer side
+ * edge and its settled position is saved in CallPeerHolder for the next run. Rotations re-fit the
+ * window the same way. The close button only posts a CloseEvent; onDestroy removes the window,
+ * clears the shared
  * LiveConstants flags and posts FloatWindowDestroyEvent.
  */
 package com.mm.michat.liveroom.service;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +102,12 @@
     private Handler handler = new Handler(Looper.myLooper());
     /** 关闭按钮 */
     private ImageView closeButton;
+    /** Distance kept from the side edge when the window snaps; also the default x. */
+    private static final int EDGE_MARGIN = 16;
+    /** Duration of the slide to the nearest edge, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 200;
+    /** The running slide to the nearest edge, if any. */
+    private ValueAnimator snapAnimator;
 
     /**
      * The order matters: initRenderer wires up mybeautyview, which initWindowParams inflates. The
@@ -167,7 +181,7 @@
         } else {
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
             // 默认情况下视频显示的位置
-            layoutParams.x = 16 ;
+            layoutParams.x = EDGE_MARGIN;
             layoutParams.y = 280;
         }
         layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -192,6 +206,11 @@
         }
 
         Log.i(TAG,"状态栏高度为:" + statusBarHeight);
+
+        // The saved or default position may not fit the current screen (for example after a
+        // rotation), so keep the whole window on screen from the start.
+        clampWindowPosition();
+        mWindowManager.updateViewLayout(floatView, layoutParams);
 
         // 设置监听浮动窗口的触摸移动
         topTextView.setOnTouchListener(new FloatTouchListener());
@@ -286,6 +305,116 @@
 
     }
 
+    /**
+     * After a rotation the old position can lie outside the new screen, so the window is pulled
+     * back on screen and settled against the nearer side edge.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatView == null || layoutParams == null) {
+            return;
+        }
+        try {
+            clampWindowPosition();
+            mWindowManager.updateViewLayout(floatView, layoutParams);
+            snapToNearestEdge();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int getFloatViewWidth() {
+        int width = floatView.getWidth();
+        return width > 0 ? width : floatView.getMeasuredWidth();
+    }
+
+    private int getFloatViewHeight() {
+        int height = floatView.getHeight();
+        return height > 0 ? height : floatView.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps the whole window on screen. y is measured below the status bar, so the status bar
+     * height is taken off the usable height.
+     */
+    private void clampWindowPosition() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getFloatViewWidth());
+        int maxY = Math.max(0, metrics.heightPixels - DensityUtil.getStatusBarHeight() - getFloatViewHeight());
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
+
+    /**
+     * Slides the window to the side edge nearer to its centre and saves the position once the
+     * slide ends. Only x moves; y stays where the drag left it.
+     */
+    private void snapToNearestEdge() {
+        if (floatView == null || layoutParams == null) {
+            return;
+        }
+        cancelSnapAnimation();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = getFloatViewWidth();
+        int targetX;
+        if (layoutParams.x + viewWidth / 2 < screenWidth / 2) {
+            targetX = EDGE_MARGIN;
+        } else {
+            targetX = screenWidth - viewWidth - EDGE_MARGIN;
+        }
+        targetX = Math.max(0, Math.min(targetX, Math.max(0, screenWidth - viewWidth)));
+        if (targetX == layoutParams.x) {
+            saveWindowPosition();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (floatView == null || layoutParams == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                try {
+                    mWindowManager.updateViewLayout(floatView, layoutParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                saveWindowPosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /** Stops a running slide; the position reached so far is saved by the end listener. */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Saves the window position for the next run as screen coordinates that include the status
+     * bar, which is what initWindowParams expects when it restores them.
+     */
+    private void saveWindowPosition() {
+        if (layoutParams == null) {
+            return;
+        }
+        CallPeerHolder.floatWindowX = layoutParams.x;
+        CallPeerHolder.floatWindowY = layoutParams.y + DensityUtil.getStatusBarHeight();
+    }
+
     @Subscribe
     public void EventBusLiveRegister() {
     }
@@ -316,6 +445,8 @@
             // by now (this runs after the unbind), so it is not cleared; dropping the renderer
             // makes this service's callback skip frames.
             renderer = null;
+            // Stop a running slide before the view goes away, so it never updates a removed view.
+            cancelSnapAnimation();
             // Only the fields are dropped here; no release call is made on the video view or the
             // beauty view.
             if (avRootView != null) {
@@ -359,8 +490,10 @@
     int statusBarHeight = -1;
 
     /**
-     * Moves the window by the delta between consecutive raw touch points. It saves the final
-     * screen position when the touch ends, and decides whether the gesture was a drag or a tap.
+     * Moves the window by the delta between consecutive raw touch points, keeping it on screen.
+     * When a drag ends or the gesture is cancelled, the window slides to the nearer side edge and
+     * its position is saved once it settles; a tap saves the position as it stands. It also
+     * decides whether the gesture was a drag or a tap.
      */
     class FloatTouchListener implements View.OnTouchListener{
         private FloatTouchListener() {
@@ -371,6 +504,8 @@
             try {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch stops a running slide, so the window stays under the finger.
+                        cancelSnapAnimation();
                         // Each gesture starts as a tap; isDragging becomes true only on ACTION_UP.
                         isDragging = false;
                         touchStartRawX = (int) event.getRawX();
@@ -384,25 +519,22 @@
                         upRawX = (int) event.getRawX();
                         upRawY = (int) event.getRawY();
                         Log.i(TAG,"MotionEvent.ACTION_UP  x = "+downX + " y = " + downY);
-                        int[] position = new int[2];
-                        topTextView.getLocationOnScreen(position);
-                        // 获取在整个屏幕内的绝对坐标
-                        int x = position[0];
-                        int y = position[1];
-                        // These are screen coordinates of the handle, which include the status
-                        // bar; initWindowParams subtracts the bar height when it restores them.
-                        CallPeerHolder.floatWindowX = x;
-                        CallPeerHolder.floatWindowY = y;
-                        Log.i(TAG,"x:" + x + "y:" + y);
                         // Any movement of at least 1 px on either axis counts as a drag. For
                         // example, a down at x 200 and an up at x 201 is a drag, while an up at x
                         // 200 is a tap.
                         if(Math.abs(upRawX - downX) < 1 && Math.abs(upRawY - downY) < 1){
                             Log.i(TAG,"MotionEvent.ACTION_UP FALSE");
+                            saveWindowPosition();
                         }else{
                             isDragging = true;
                             Log.i(TAG,"MotionEvent.ACTION_UP TRUE");
+                            // 贴边，动画结束后保存位置
+                            snapToNearestEdge();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away mid-drag; settle the window anyway.
+                        snapToNearestEdge();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log.i(TAG,"MotionEvent.ACTION_MOVE");
@@ -412,6 +544,8 @@
                         // 更新浮动窗口位置参数
                         layoutParams.x += (moveRawX - touchStartRawX);
                         layoutParams.y += (moveRawY - touchStartRawY);
+                        // Keep the whole window on screen, so dragging back moves it at once.
+                        clampWindowPosition();
                         // 更新悬浮窗位置
                         mWindowManager.updateViewLayout(floatView, layoutParams);
                         touchStartRawX = moveRawX;
